The round progress bar only draws the ring. The percentage is never shown, even though the view already prepares a bold text paint in the text colour for it. The view should show the current percentage centred inside the circle, shrunk to fit so it never spills over the ring. Callers should also be able to turn the label off when they show the value elsewhere.

Today onDraw translates by the padding and draws the unreached circle with textPaint at unreachedBarHeight. It then draws the reached arc from -90 degrees with a sweep of getProgress() * 1.0f / getMax() * 360, switches textPaint back to FILL and restores the canvas. The constructor fully configures textPaint2 with textColor, textSize (50sp), fake bold and anti-aliasing, but nothing ever draws with it. The feature was clearly meant to be there. As things stand, a screen that uses this view, such as the running fragment, gets a bare ring and must find some other way to show the number.

The natural home for the label is textPaint2, drawn before canvas.restore() so that the circle centre is simply (radius, radius) in the translated coordinates. Two details in the present setup need attention. First, textPaint2 is set to Paint.Style.STROKE, which would render hollow outlined glyphs, so it becomes FILL. Second, 50sp is large next to the default radius of 30dp. On a 3x screen that is a 150px font inside a circle 180px across, and a string like "45%" measures wider than that. Rather than pick another fixed size, I reset the paint to textSize on every draw, measure the string, and scale the size down by available / textWidth when it is too wide. The available width is the diameter minus twice reachedBarHeight, so the text stays inside the thick reached stroke. Resetting first matters: without it a shrink for "100%" would stick when the value drops back to "5%".

I centre the text with Paint.Align.CENTER at x = radius, and place the baseline at radius - (ascent + descent) / 2 so the glyphs sit visually in the middle. The percentage is computed as getProgress() * 100L / getMax() in integer arithmetic, giving whole percents. I guard it with getMax() > 0. The existing sweep uses float division and only yields NaN or Infinity for max 0, while integer division would throw. If the available width is not positive, for instance because a tiny radius is smaller than the stroke, I skip the scaling rather than set a zero or negative size.

For the option, a boolean defaulting to true with a public setShowProgressText(boolean) that calls invalidate() is enough. It is declared next to its setter. Defaulting to shown is a visible change for existing screens, but it is what the prepared paint was for, and they can opt out with one call. Measurement stays as it is, since the text lives entirely inside the circle.

For examples: with progress 45 and max 100, the view today draws a 162-degree arc and nothing else. Afterwards it also draws "45%" at the centre. Say the radius is 90px and reachedBarHeight is 15px; available is then 150px, and if the string measures 250px at 150px size, the size drops to 90px. With max 0 the label reads "0%" instead of crashing. A test should check the label text for a few progress/max pairs, including max 0, and that the drawn text width never exceeds the diameter minus twice the reached stroke.

@@ -43,7 +43,8 @@
 
 
 
-        textPaint2.setStyle(Paint.Style.STROKE);
+        textPaint2.setStyle(Paint.Style.FILL);
+        textPaint2.setTextAlign(Paint.Align.CENTER);
         textPaint2.setAntiAlias(true);
         textPaint2.setDither(true);
         textPaint2.setStrokeCap(Paint.Cap.ROUND);
@@ -71,8 +72,32 @@
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, textPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
+
+        // draw percentage text in the centre
+        if (showProgressText) {
+            int percent = getMax() > 0 ? (int) (getProgress() * 100L / getMax()) : 0;
+            String text = percent + "%";
+            textPaint2.setTextSize(textSize);
+            float textWidth = textPaint2.measureText(text);
+            float available = radius * 2 - reachedBarHeight * 2;
+            if (available > 0 && textWidth > available) {
+                textPaint2.setTextSize(textSize * available / textWidth);
+            }
+            float baseline = radius - (textPaint2.ascent() + textPaint2.descent()) / 2;
+            canvas.drawText(text, radius, baseline, textPaint2);
+        }
         canvas.restore();
 
+    }
+
+    private boolean showProgressText = true;
+
+    /**
+     * 设置是否在圆心显示百分比文字
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
     }
 
 
